The satisfaction function repeats itself. Each of the three perception components is read with the same long chain of calls, and distance and angle are normalised by two near-identical helper methods. The absolute value of the angle is also taken twice. The code should read each component and normalise each value in one place, and results must stay exactly as they are today.

Right now getDecayValue builds three almost identical expressions. Each starts from motivationEpisody, goes through getActionPerceptionPair().getExternalTn(), and indexes the result with ActionPerceptionPairMap.getInstance().getRelativeIndex(...). Only the name string differs: "coinAngle_t+n", "coinDistance_t+n" or "visible_t+n". Further down, normalizeDistanceValue and normalizeAngleValue are the same computation, a reciprocal of a maximum multiplied by the value. They differ in two ways only: which maximum they use, and that the angle version wraps the value in Math.abs. On top of that, satisfactionFunction calls Math.abs on a, even though a is already built from an absolute value. Anyone reading this has to check three long lines and two helpers to see that they really differ only in a name or a field.

For the lookups, I considered keeping the result of getExternalTn() in a local variable. Its declared type is not spelled out anywhere in this class, so writing it here would mean guessing. A small private method that takes the episode and the component name avoids that. The call chain is then written once, and getDecayValue reads as three named lookups followed by the visibility check. The method is private, so nothing outside the class sees a change.

For normalisation, I'm folding both helpers into one private normalize(value, maxValue). The absolute value of the angle moves to the call site in satisfactionFunction. That makes a non-negative by construction, so the outer Math.abs in the exponent can go. I'm deliberately keeping the existing form, computing m as 1.0 / maxValue and returning m * value, rather than switching to value / maxValue. The two forms can round differently, and the outputs should match bit for bit. Both old helpers were private, so callers are unaffected.

With the defaults, a distance of 250 and an angle of -45 give d = 4 × (1/500 × 250) = 2 and a = 4 × (1/90 × 45) = 2 under both versions. The result is exp(-2) + exp(-2), about 0.271, so the example comment stays accurate. A distance of 0 and an angle of 0 still give 2.0, matching getInitValue. If configure has not been called, both maximums are 0.0. The reciprocal is then Infinity, exactly as before: any positive distance or non-zero angle drives its term to 0, and a zero angle gives NaN for that term, again exactly as today. The exact-equality check against maxDistanceValue and the 0.000001 visibility threshold are not part of this change. Removing the outer abs cannot alter a value, because abs of a non-negative number or of NaN is the same number.

A test should cover a few cases with configure applied: a negative angle and its positive mirror return the same value, a distance equal to maxDistanceValue returns 0, a visibility of 0.000001 returns 0, and distance 250 with angle 45 returns exp(-2) × 2. Each expected value should be identical before and after the restructuring.

@@ -20,9 +20,9 @@
 
     @Override
     public double getDecayValue(MotivationEpisode motivationEpisody, double initValue, double endValue, double currentValue) {
-        ComponentValue angle = motivationEpisody.getActionPerceptionPair().getExternalTn().get(ActionPerceptionPairMap.getInstance().getRelativeIndex("coinAngle_t+n"));
-        ComponentValue distance = motivationEpisody.getActionPerceptionPair().getExternalTn().get(ActionPerceptionPairMap.getInstance().getRelativeIndex("coinDistance_t+n"));
-        ComponentValue visible = motivationEpisody.getActionPerceptionPair().getExternalTn().get(ActionPerceptionPairMap.getInstance().getRelativeIndex("visible_t+n"));
+        ComponentValue angle = getExternalComponent(motivationEpisody, "coinAngle_t+n");
+        ComponentValue distance = getExternalComponent(motivationEpisody, "coinDistance_t+n");
+        ComponentValue visible = getExternalComponent(motivationEpisody, "visible_t+n");
         // Visibility at or below 1e-6 counts as not visible, which also absorbs small
         // floating-point noise around zero.
         if (visible.getValue() <= 0.000001) {
@@ -30,6 +30,10 @@
         } else {
             return satisfactionFunction(angle.getValue(), distance.getValue());
         }
+    }
+
+    private ComponentValue getExternalComponent(MotivationEpisode motivationEpisody, String name) {
+        return motivationEpisody.getActionPerceptionPair().getExternalTn().get(ActionPerceptionPairMap.getInstance().getRelativeIndex(name));
     }
 
     @Override
@@ -45,25 +49,20 @@
         if (distance == maxDistanceValue) {
             return 0;
         } else {
-            double d = 4 * normalizeDistanceValue(distance);
-            double a = 4 * normalizeAngleValue(angle);
+            double d = 4 * normalize(distance, maxDistanceValue);
+            double a = 4 * normalize(Math.abs(angle), maxAngleValue);
 
             // Example with the defaults: distance 250 gives d = 2 and angle 45 gives a = 2, so the
             // result is exp(-2) + exp(-2), about 0.271. Distance 0 and angle 0 give the peak value
             // 2.0.
-            double satisfaction = Math.exp(-d) + Math.exp(-Math.abs(a));
+            double satisfaction = Math.exp(-d) + Math.exp(-a);
             return satisfaction;
         }
     }
 
-    private double normalizeDistanceValue(double value) {
-        double m = (1.0 / maxDistanceValue);
+    private double normalize(double value, double maxValue) {
+        double m = (1.0 / maxValue);
         return m * value;
-    }
-
-    private double normalizeAngleValue(double value) {
-        double m = (1.0 / maxAngleValue);
-        return m * Math.abs(value);
     }
 
     @Override
